In the private fund basic details table, a fund of type 顾问管理 gets a row for every configured label, even when there is nothing to put beside it. A missing manager or advisory name shows as a label with an empty cell, and so does any label beyond the four known fields. Leave those rows out, treating whitespace as empty. The organize form row must always stay, and other fund types must keep their single row. The remaining rows keep their order, and each keeps its own label, value and mode 4 highlighting.

The table decides how many rows it has from three things only: whether `details` is null, the source manage type and the size of `tables`. `getCount` returns 1 for any type other than 顾问管理, `tables.size()-1` for that type, and 0 when `details` is null. It never looks at the values themselves, so for an 顾问管理 fund a row exists because a label exists, whether or not the fund has anything to show there.

`getView` then turns the position directly into a field. Position 0 is the organize form, 1 the source manage type, 2 the manager name and 3 the advisory name, while everything later falls into the default case and gets an empty string. A null or empty name therefore ends up as a label beside an empty cell, and a fifth or sixth label can never have a value at all.

The awkward part is that one number does several jobs. The same `position` is the place on screen, the key into the field switch, the offset into the labels and, in `fillRow`, the test for the mode 4 highlight through `position != 3`. As soon as a row in the middle is left out, the place on screen stops matching the other three. Just lowering the count would cut off the last row instead of the blank one.

So I want to separate two ideas: the position at which a row is drawn, and the row's place in the full table. The second one keeps deciding label, value and styling. The first only matters to the list that asks for views. A small private method, `visibleRows`, lists the full-table places that are to be drawn, in ascending order, and `fullTableRow` looks up a drawn position in that list.

Take five entries in `tables`, type 顾问管理, an organize form, an empty manager name and an advisory name of "Adviser A". Today `getCount` gives 4, drawn position 2 is the manager label with an empty cell, and position 3 is the advisory name. With the new lines `visibleRows` holds 0, 1 and 3, so the count is 3. Drawn position 2 becomes row 3, and `rowValue(3)` gives "Adviser A" for `fillRow` to draw under the advisory label.

The same input in mode 4 shows why the translation has to happen before `fillRow`. The highlight is tested against the number handed in. If I passed the drawn position 2, the advisory name would lose its bold red look and would also take the manager label. Passing 3 keeps both right. I also name that number `ROW_ADVISORY_NAME`, so the test says which row it means and not merely which place.

A second input is `tables` with seven entries and all four fields filled. At present the count is 6, and positions 4 and 5 reach the default case with an empty string. Under the new lines `rowValue` still answers an empty string for rows 4 and 5, `hasValue` rejects them, and the count is 4. If a field is added for one of those labels later, one more case in `rowValue` is enough to make its row appear.

The organize form row needs an exception. Funds of other types show exactly that one row today, whatever it contains, and I don't want a fund with a blank organize form to end up with an empty table. So `visibleRows` adds row 0 without testing its value, both on the single-row path and in the loop. The source manage type needs no such rule, because the loop only runs when it equals 顾问管理 and is therefore never blank.

The loop keeps the present upper limit of `tables.size() - 1`. With three entries in `tables`, an 顾问管理 fund still gets at most two rows, even if it has an advisory name, because there is no label to put beside it. The single-row path doesn't consult `tables`, just as the present count doesn't, so nothing changes there when the label list is unusually short.

One alternative is to keep the count and hide the cells of blank rows while drawing them. That leaves `getCount` reporting rows nobody sees, and the list would probably still give them dividers or some height. Another is to renumber the positions `fillRow` accepts. That method is public, so I prefer to leave its signature and the meaning of its argument alone; its comment now says that the number is the place in the full table.

I also considered working out the row list once in the constructor. `details` is an object handed in from outside, and its contents may be filled in or refreshed after the adapter is made; I can't rule that out. The present count reads `details` on every call, and a stored list could go stale where today's result would not. Building a list of a few integers per call is cheap for a table this small, so I recompute it.

Recomputing leaves one gap: the values could change between the count and the drawing of a view, so that a position lies past the end of the list. `fullTableRow` then returns the position unchanged, which draws the same row as today and avoids an index error. A null `details` gives an empty list and so a count of 0, and `getView` keeps its separate branch for that case, with no translation involved.

`getRowView` still receives the drawn position. It is inherited, and if it uses that number it is probably for something like an alternating background, where consecutive drawn positions are what one wants; that should be checked on screen. Two fragments construct this adapter, one of them with the four-argument constructor, and neither has to change. What does need a look is whether either screen works out the table's height from the number of labels and not from `getCount`.

A test should pin the count and the drawn text together. For an 顾问管理 fund with five labels I would check all names filled, the manager blank, the advisory name blank, and a name made only of spaces, which `trim` in `hasValue` treats as empty. Two more cases matter: mode 4 with a blank manager, where the advisory row must be the highlighted one at drawn position 2, and a fund of another type with a null organize form, which must still report one row.

@@ -1,9 +1,12 @@
 /*
  * Shows one fund's basic details as label and value rows. Labels come from the inherited tables
- * list, offset by one, and values come from a PrivateFundDetails object. getCount limits the table
- * to one row unless the source manage type equals 顾问管理; in that case it shows one row per tables
- * entry after the first. getView picks the value for each position and hands it to fillRow.
- * fillRow draws plain cells, except that in mode 4 the fourth row is drawn bold with a red value.
+ * list, offset by one, and values come from a PrivateFundDetails object. The full table has one row
+ * per tables entry after the first, and a row's place in it decides its label, value and styling.
+ * A fund whose source manage type is not 顾问管理 shows only the organize form row. An 顾问管理 fund
+ * shows the organize form row and every other row that has a value, so the position a row is drawn
+ * at can differ from its place in the full table. getView translates the one into the other and
+ * hands the row to fillRow. fillRow draws plain cells, except that in mode 4 the advisory name row
+ * is drawn bold with a red value.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -19,6 +22,7 @@
 import com.telrodex.android.framework.view.AutoCreateViewByObject;
 import com.sytenia.android.smh.live.pojo.buss.PrivateFundDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtil;
@@ -29,6 +33,18 @@
  */
 public class PrivateFundDetailsAdapter2 extends TableRowAdapter {
 	/**
+	 * Source manage type of the funds that show more than the organize form
+	 */
+	private static final String TYPE_ADVISORY = "顾问管理";
+	/*
+	 * Places of the known rows in the full table. The label of a row is the tables entry one further.
+	 */
+	private static final int ROW_ORGANIZE_FORM = 0;
+	private static final int ROW_SOURCE_MANAGE_TYPE = 1;
+	private static final int ROW_MANAGER_NAME = 2;
+	private static final int ROW_ADVISORY_NAME = 3;
+	
+	/**
 	 * 基本信息详细
 	 */
 	private PrivateFundDetails details;
@@ -50,9 +66,10 @@
 
 	@Override
 	public int getCount() {
-		// With 5 tables entries and type 顾问管理, 4 rows appear. Any other type, including null,
-		// gives 1 row, and null details gives 0 rows.
-		return details != null && !"顾问管理".equals(details.getSourceManageType()) ? 1 : (details != null ? tables.size()-1 : 0);
+		// With 5 tables entries and type 顾问管理, 4 rows appear if every value is present and fewer
+		// if some are blank. Any other type, including null, gives 1 row, and null details gives
+		// 0 rows.
+		return visibleRows().size();
 	}
 
 	@Override
@@ -71,25 +88,10 @@
 		convertView = getRowView(1, convertView, position);
 		
 		if (details != null) {
-			// Positions 0 to 3 map to organize form, source manage type, manager name and advisory
-			// name. Any later position gets an empty value.
-			switch (position) {
-			case 0:
-				fillRow(position, holder, details.getOrganizeform());
-				break;
-			case 1:
-				fillRow(position, holder, details.getSourceManageType());
-				break;
-			case 2:
-				fillRow(position, holder, details.getMngCName());
-				break;
-			case 3:
-				fillRow(position, holder, details.getAdvisoryName());
-				break;
-			default:
-				fillRow(position, holder, "");
-				break;
-			}
+			// Blank rows are left out, so label, value and styling follow the place in the full
+			// table and not the position on screen.
+			int row = fullTableRow(position);
+			fillRow(row, holder, rowValue(row));
 		} else {
 			int columnIndex = 0;
 			for (TextView textView : holder.textViews) {
@@ -108,12 +110,67 @@
 	}
 	
 	/**
+	 * Lists the rows to draw, in order, by their place in the full table. It is worked out on each
+	 * call, so it always matches the current content of details.
+	 */
+	private List<Integer> visibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (details == null) {
+			return rows;
+		}
+		if (!TYPE_ADVISORY.equals(details.getSourceManageType())) {
+			rows.add(ROW_ORGANIZE_FORM);
+			return rows;
+		}
+		for (int row = 0; row < tables.size() - 1; row++) {
+			// The organize form stays even when blank, so it is present for every type of fund.
+			if (row == ROW_ORGANIZE_FORM || hasValue(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Translates a drawn position into the place in the full table. A position past the last drawn
+	 * row, possible if details changed since the rows were counted, stands for itself.
+	 */
+	private int fullTableRow(int position) {
+		List<Integer> rows = visibleRows();
+		return position < rows.size() ? rows.get(position) : position;
+	}
+
+	/**
+	 * Value of a row of the full table. Rows after the advisory name have no field and are empty.
+	 */
+	private String rowValue(int row) {
+		switch (row) {
+		case ROW_ORGANIZE_FORM:
+			return details.getOrganizeform();
+		case ROW_SOURCE_MANAGE_TYPE:
+			return details.getSourceManageType();
+		case ROW_MANAGER_NAME:
+			return details.getMngCName();
+		case ROW_ADVISORY_NAME:
+			return details.getAdvisoryName();
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasValue(int row) {
+		String value = rowValue(row);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * 显示数据
+	 * @param position place of the row in the full table, not its position on screen
 	 * @param s 内容
 	 */
 	public void fillRow(int position, RowViewHolder holder, String s) {
 		int columnIndex = 0;
-		// Only mode 4 changes the styling, and only for position 3. The default of -1 and every
+		// Only mode 4 changes the styling, and only for the advisory name. The default of -1 and every
 		// other mode draw plain cells.
 		if (mode != 4) {
 			for (TextView textView : holder.textViews) {
@@ -122,7 +179,7 @@
 			}
 		} else {
 			for (TextView textView : holder.textViews) {
-				if (position != 3) {
+				if (position != ROW_ADVISORY_NAME) {
 					fillCell(position, s, columnIndex, textView);
 				} else {
 					fillBoldCell(position, s, columnIndex, textView);
